The mock server hands out answers strictly in the order they were queued, one per request, and take only returns whatever request came next. Screens that fire more than one call at once, or in an order that depends on threading, get each other's replies, and a test then has to guess the arrival order to read the right request. Tests should be able to give a reply to one path, so each request gets its own reply whatever order the requests arrive in. They should also be able to read the request sent to a given path without losing the others.

Today the rule leaves MockWebServer with its stock dispatcher. The answer method wraps the body in a MockResponse and hands it to server.enqueue, and the comment there says it plainly: answers are served in queue order, one per request. Take calls server.takeRequest with a five second limit and returns whatever arrived first. It turns a timeout into an AssertionError saying no request reached the server. Nothing in the rule looks at a request's path, either to choose its reply or to choose which recorded request a test gets back.

That is fine when a screen makes exactly one call at a time. It breaks down when a screen starts two calls close together, for example loading user details and a list side by side. OkHttp runs them on its own threads, so which one reaches the server first is not fixed. A test that queues the user reply and then the list reply gets them swapped whenever the list call wins the race. A test that calls take twice must assume an order for the same reason. Ui.expect already takes a path next to the server, so the tests clearly think of requests by path. The server side should be able to do the same.

I want two things. The first is an answer that is kept for one path and goes to the next request whose path ends with it. The second is a take that waits for the next request to a given path and keeps any other requests it meets for later. Both are new overloads that take a path as their first argument. The existing answer(String) and take() keep their meaning, so every current test that chains answers or calls take keeps working unchanged.

For serving, I could write a Dispatcher from scratch, but the stock dispatcher does things I do not want to lose. When its queue is empty it blocks until an answer arrives, and when the server shuts down it releases any blocked request. Some tests probably rely on a request staying pending while they look at a loading state. The cleanest way is to subclass QueueDispatcher and override only dispatch. If an answer kept for the request's path exists, it is returned. Otherwise the call falls back to super.dispatch, which takes from the very queue that server.enqueue fills. MockWebServer.enqueue casts its dispatcher to QueueDispatcher, and a subclass satisfies that, so answer(String) can keep calling server.enqueue. The shutdown handling also comes along for free.

The dispatcher has to be installed before the server takes its first request. So before() calls server.setDispatcher(dispatcher) just ahead of server.start(). The rule instance is a fresh field in each test class instance, so the kept answers and the set-aside requests never outlive one test, and after() needs no new cleanup.

Kept answers live in a LinkedHashMap from path to a queue of MockResponse. Each path's answers are served in the order they were given, and when two keys could both match, the one given first wins. Dispatch runs on MockWebServer's threads while answer runs on the test thread, so every access to the map is synchronized on it. The lookup walks the entries and polls the first non-empty queue whose key matches. When nothing matches, it returns null so the plain queue takes over. Once a path's answers are used up, later requests to that path fall back to the plain queue too. That way a test can mix kept and plain answers.

Matching strips the query and compares with endsWith. Paths keep whatever prefix the real base URL has, since the interceptor changes only scheme, host and port. So a test can write "/user/register/second" without knowing that prefix. RecordedRequest.getPath includes the query, so the part before the first question mark is what gets compared. A failed request has a null path, so the helper treats null as never matching. That is not a general null guard. It keeps such a request in the held list instead of throwing inside the dispatcher thread.

Take(path) first looks through the requests it set aside earlier. If none matches, it waits on the server until one total deadline of five seconds. That is the same limit as take(), but spread over all the requests it skips, so skipping several cannot stretch the wait. Each request that does not match goes into a held list in arrival order. If time runs out, the failure names the path, so the message says which call never came rather than just that nothing came.

Because of that held list, take() has to change as well. If take(path) has set requests aside, those arrived before anything still waiting on the server. So take() must return them first, oldest first, before asking the server, or arrival order would be broken. When nothing is held, take() does exactly what it does now, including the five second wait and its message. The held list is only touched from the test thread, so it needs no lock.

Here is an example. A test calls answer("/user/login", A) and then answer(B), and the app sends a request whose path is /user/info followed by one to /user/login?from=app. Today the info request gets A and the login request gets B, because the queue does not care about paths. With the new dispatcher, the info request finds no kept answer for its path and takes B from the plain queue. The login request strips its query to /user/login, matches the kept key and gets A, whichever of the two arrives first.

For reading requests in the same case, suppose the test calls take("/user/login") and the info request arrived first. It is held, and the login request is returned. A following take() then returns the held info request without touching the server. Under the present lines the test would have had to call take() twice and know that info came first.

A few comments become false and need mending. The file's top comment describes answer and take as order-only. The comment inside answer(String) says answers are served one per request, which is now true only of requests that no kept answer has taken. New imports are needed for QueueDispatcher and for ArrayDeque, ArrayList, LinkedHashMap, List and Queue.

A test of the rule should fire two requests to different paths with kept answers, in both orders, and check that each gets its own body. It should check that a plain answer still goes to a path with no kept answer, and that take(path) skips and then returns the skipped request through take(). It should also check that a timeout in take(path) names the path. And getRequestCount on server.server should still count every request, kept or not.

@@ -3,8 +3,9 @@
  * server and rebuilds the global EasyConfig. Its OkHttp client rewrites every request to the mock
  * server's host and port over plain http, keeping path and query. It also picks the server and
  * handler classes that match whichever Application Robolectric started. Tests queue replies with
- * answer, read what was sent with take, and use await to pump the main looper while callbacks
- * cross threads; after() shuts the server down.
+ * answer, either in plain arrival order or kept for one path, read what was sent with take, either
+ * the next request or the next one to a given path, and use await to pump the main looper while
+ * callbacks cross threads; after() shuts the server down.
  */
 package com.renrivio.zhonghangcai;
 
@@ -22,7 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -30,16 +36,36 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Serves the server's answers from a MockWebServer on this machine: installs EasyConfig again with
  * the running Application's own RequestServer and RequestHandler and a client that sends every
- * request there.
+ * request there. Answers can be kept for one path, so requests made in either order each get their
+ * own reply.
  */
 public final class TestServer extends ExternalResource {
 
     public final MockWebServer server = new MockWebServer();
+
+    /** Answers kept for one path, each path's answers served in the order they were given. */
+    private final Map<String, Queue<MockResponse>> routes = new LinkedHashMap<>();
+
+    /** Requests taken from the server while looking for another path, in arrival order. */
+    private final List<RecordedRequest> held = new ArrayList<>();
+
+    /**
+     * Serves a request from the answers kept for its path if there is one, and otherwise from the
+     * plain queue that server.enqueue fills, just as MockWebServer's own dispatcher does.
+     */
+    private final QueueDispatcher dispatcher = new QueueDispatcher() {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            MockResponse routed = routed(request.getPath());
+            return routed != null ? routed : super.dispatch(request);
+        }
+    };
 
     @Override
     protected void before() throws Throwable {
@@ -47,6 +73,8 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         // Clearing the cache first makes FileProvider compute its roots against this test's
         // directories.
+        // The dispatcher has to be in place before the server takes its first request.
+        server.setDispatcher(dispatcher);
         server.start();
         Application app = RuntimeEnvironment.getApplication();
         HttpUrl target = server.url("/");
@@ -86,13 +114,29 @@
     /** Queues a 200 answer with this body. */
     public TestServer answer(String body) {
         // A MockResponse has status 200 unless it is set otherwise. Answers are served in queue
-        // order, one per request, and a second answer call chains through the returned this.
+        // order, one per request that no answer kept for its path has taken, and a second answer
+        // call chains through the returned this.
         server.enqueue(new MockResponse().setBody(body));
         return this;
     }
 
+    /**
+     * Queues a 200 answer with this body for the next request whose path, without its query, ends
+     * with this path. Such answers go before the plain queue, whatever order the requests arrive in.
+     */
+    public TestServer answer(String path, String body) {
+        synchronized (routes) {
+            routes.computeIfAbsent(path, key -> new ArrayDeque<>()).add(new MockResponse().setBody(body));
+        }
+        return this;
+    }
+
     /** The next request the app sent, waiting up to five seconds. */
     public RecordedRequest take() throws InterruptedException {
+        // Requests set aside by take(path) arrived earlier than any still waiting on the server.
+        if (!held.isEmpty()) {
+            return held.remove(0);
+        }
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         // takeRequest returns null when it times out; this turns that into a failure that says no
         // request arrived.
@@ -100,6 +144,50 @@
             throw new AssertionError("no request reached the server");
         }
         return request;
+    }
+
+    /**
+     * The next request the app sent to a path that, without its query, ends with this path,
+     * waiting up to five seconds. Requests to other paths are kept for later take calls.
+     */
+    public RecordedRequest take(String path) throws InterruptedException {
+        for (int i = 0; i < held.size(); i++) {
+            if (matches(held.get(i).getPath(), path)) {
+                return held.remove(i);
+            }
+        }
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            RecordedRequest request = left > 0 ? server.takeRequest(left, TimeUnit.MILLISECONDS) : null;
+            if (request == null) {
+                throw new AssertionError("no request to " + path + " reached the server");
+            }
+            if (matches(request.getPath(), path)) {
+                return request;
+            }
+            held.add(request);
+        }
+    }
+
+    /** Takes the first answer kept for a path that this request path ends with, or null. */
+    private MockResponse routed(String requestPath) {
+        synchronized (routes) {
+            for (Map.Entry<String, Queue<MockResponse>> route : routes.entrySet()) {
+                if (matches(requestPath, route.getKey())) {
+                    MockResponse response = route.getValue().poll();
+                    if (response != null) {
+                        return response;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a recorded request path, without its query, ends with the given path. */
+    private static boolean matches(String requestPath, String path) {
+        return requestPath != null && requestPath.split("\\?", 2)[0].endsWith(path);
     }
 
     /** Runs the main looper until the condition holds (callbacks arrive from other threads). */
